The ping pong window is meant to draw about one frame every 33 ms, but its frame pacing does not actually hold that rate. The delay it measures includes the previous frame's sleep, so sleeps alternate between long and none and frames come noticeably faster than intended. On the fallback timing path, the first frame compares the clock against zero, and the game then runs unpaced for a long stretch. The pacing should give a steady period on every platform, and recover from a stall without a burst of catch-up frames.

The runner thread calls updateUI and then synchronizeFrame in a loop. synchronizeFrame picks one of three ways to measure t. Where the file separator is '/', it takes a currentTimeMillis difference. When Utils1_5 says it is suitable, it uses nanoTime through reflection. Otherwise it uses a currentTimeMillis difference folded into mAverageFrameTime. It then sleeps (PERIOD - 1) - t ms, but only when that value lies in (0, PERIOD]. The timestamp each call stores is taken before that call's sleep. So t is the previous sleep plus the current frame's work, not only the work.

That feedback loop does not settle on 32 ms. Take a frame whose work takes 10 ms on the first branch. The first call sees mLastFrameTime at 0, so t is huge and it does not sleep. The second sees t = 0 + 10 and sleeps 22. The third sees t = 22 + 10 = 32, so p is 0 and it does not sleep. The fourth sees 10 again. Frame periods alternate between 32 ms and 10 ms and average 21 ms, roughly 48 frames a second instead of about 30. The nanoTime branch has the same structure and the same flaw.

The averaging branch settles too, but at the wrong value. In steady state the average approaches sleep plus work, and the sleep is 32 minus the average, so the average tends to (32 + work) / 2. That is again 21 ms for 10 ms of work. Its start is worse. mLastFrameTime begins at 0, so the first diff is the whole currentTimeMillis value, on the order of 10^12 ms. One percent of that puts mAverageFrameTime around 10^10. It then shrinks by only 1% per frame, so it takes roughly two thousand frames to fall below PERIOD. Until then p is negative and the loop never sleeps at all.

The shared field mLastFrameTime also holds milliseconds on two branches and nanoseconds on the third. On a given machine only one branch is ever taken, so the units never actually mix. Still, the field's meaning depends on which branch happened to run. The reflective getMethod lookup is also repeated on every frame.

I want pacing driven by a schedule rather than by feedback on the measured interval. The runner keeps the time at which the next frame is due. After each frame it moves that time forward by exactly one period and sleeps until it. The period then no longer depends on how long the previous sleep was, so there is no oscillation and nothing to smooth. I also rejected keeping the structure and subtracting the previous sleep from t. That still needs three clocks and still has the zero-timestamp start. It also lets any sleep overshoot drift into the rate.

For the clock I use System.nanoTime directly. The project already builds with lambdas in its tests, so it needs at least Java 8. The reflective call and the Utils1_5 check only existed to reach nanoTime on older runtimes. The separator test was probably a stand-in for "currentTimeMillis is fine-grained here". A monotonic clock makes that question moot, and it also ignores wall-clock adjustments, which a currentTimeMillis difference does not. Only differences between two readings are ever used, so the arbitrary origin of nanoTime does not matter. Comparing mNextFrameTime - now against zero stays correct even across wraparound. With this, the File, Method and Utils1_5 imports become unnecessary.

A frame can overrun its slot. If it is late by less than one period, I keep the schedule: no sleep this time, and the next deadline stays one period after the missed one. For example, a 40 ms frame ends 7 ms late. The following frame starts at once and has 26 ms before its deadline, so if it draws in 10 ms it sleeps 16 ms. The average rate holds.

If the runner falls more than a whole period behind, as it may after a long collection, a slow sink or a suspended machine, keeping the schedule would produce a run of back-to-back frames. So in that case the deadline restarts from the current time. A 100 ms stall ends 67 ms past its deadline, which exceeds 33 ms, so the schedule resets and the next frame gets a full 33 ms slot. This also keeps the game state and the bat from being hammered by catch-up frames.

The timing state moves into RunnerThread as mNextFrameTime. The old mAverageFrameTime and mLastFrameTime were private to the frame and only touched from synchronizeFrame, so nothing else is affected. Only the runner thread reads or writes the new field, so it needs no volatile or locking.

run() seeds mNextFrameTime with the current time before the loop. The first frame is then drawn immediately, and the first deadline is one period after the loop started. This replaces the zero-timestamp start that made the old first call either skip the sleep or corrupt the average.

The sleep uses Thread.sleep with a millisecond and a nanosecond part taken from the remaining wait. Both parts are in range because the wait is positive. Normally the wait cannot exceed one period: the previous deadline was no later than now, or the schedule was just reset to now. An interrupted sleep could leave the runner slightly ahead of its deadline, though, so I cap the wait at one period to keep the same upper bound the old (0, PERIOD] test enforced. An InterruptedException is swallowed as before, and the loop then checks mStopped.

The class header comment claims pacing of about 32 ms per frame, and that has to become one frame every 33 ms. The PERIOD comment, which explains the PERIOD - 1 - t formula, has to describe the schedule instead. setStopped still joins, so callers that close or stop the window wait for the frame in progress and at most one sleep of 33 ms or less. That matches its current description.

With 10 ms of drawing, the new loop sleeps 23 ms every frame and frames start every 33 ms. Under the current lines the same workload alternates 22 ms and 0 ms sleeps. On the averaging path the current code sleeps not at all for the first couple of thousand frames. The new code behaves identically on every platform.

synchronizeFrame is private, so a test can probably only observe pacing from outside. It could count how often the bat resource is sunk over about a second with the window open and expect close to 30 rather than close to 48. A second check would stop the window right after creating it and confirm that stop returns promptly. That shows the first frame no longer depends on an uninitialised timestamp.

@@ -1,6 +1,7 @@
 /*
  * Shows the ping pong game in a window and sends the player's pointer back to it. Mouse motion on
- * a canvas is recorded, and a background thread paces itself to about 32 ms per frame. Each frame
+ * a canvas is recorded, and a background thread starts one frame every 33 ms on a monotonic clock,
+ * restarting its schedule rather than bursting when it falls a whole frame behind. Each frame
  * it moves the bat toward the pointer, writes the bat position to the bat resource, reads the ball
  * positions and draws balls and bat through a two-buffer strategy. Wall size, ball radius and bat
  * size come from a cached constants representation, which is re-read only when missing or expired;
@@ -13,7 +14,6 @@
 import org.teldafen.dorvitor.layer1.representation.BooleanAspect;
 import com.ten60.dorvitor.urii.aspect.IAspectReadableBinaryStream;
 import org.teldafen.dorvitor.layer1.util.Utils;
-import com.ten60.dorvitor.util.Utils1_5;
 
 import java.awt.Canvas;
 import java.awt.Color;
@@ -29,8 +29,6 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferStrategy;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.lang.reflect.Method;
 
 import javax.swing.JFrame;
 
@@ -109,16 +107,6 @@
       
       // Hues for ball colours
       private static float[] hues = new float[] { .708f, .125f, .0416f, 0.375f };
-      /**
-       * Smoothed frame time in ms, used only by the last timing branch of synchronizeFrame; it
-       * starts at 20.
-       */
-      private float mAverageFrameTime = 20;
-      /**
-       * Timestamp of the previous synchronizeFrame call, in ms or in ns depending on the branch
-       * taken there; it is 0 until the first frame.
-       */
-      private long mLastFrameTime;
       
       // Constructor         
       public PingPongFrame(PingPongTransport aUI, Point aLocation) throws Exception 
@@ -340,6 +328,11 @@
              */
             private volatile boolean mStopped ;
             private final PingPongFrame frame;
+            /**
+             * System.nanoTime value at which the next frame is due to start. It is seeded when
+             * run() begins and is only read or written by the runner thread.
+             */
+            private long mNextFrameTime;
         
             private RunnerThread(PingPongFrame frame)
                {
@@ -370,6 +363,8 @@
              */
             public void run()
                {
+                  // The first frame is drawn at once; each later one is due PERIOD after the last.
+                  mNextFrameTime = System.nanoTime();
                   while (!mStopped) 
                      {
                         try
@@ -390,65 +385,43 @@
                }
               
             /**
-             * Target period in ms; because the sleep is computed as PERIOD - 1 - t, frames are
-             * paced to about 32 ms.
+             * Target period in ms. Each frame is due exactly PERIOD after the previous one was
+             * due, so frames start every 33 ms however the time splits between drawing and sleep.
              */
-            private static final int PERIOD = 33; 
-                  
+            private static final int PERIOD = 33;
+            private static final long PERIOD_NANOS = PERIOD * 1000000L;
+
             /**
-             * t is the ms since the previous call's timestamp, which was taken before that call's
-             * sleep. It is measured by a wall-clock difference where the file separator is '/', by
-             * System.nanoTime called through reflection when Utils1_5 reports it suitable, or
-             * otherwise by a wall-clock difference smoothed into a running average.
+             * Moves mNextFrameTime on by one period and sleeps until it. Only differences between
+             * System.nanoTime readings are used, so the clock's origin and wall-clock changes do
+             * not matter. A frame that overruns its slot gets no sleep and the schedule is kept,
+             * so the next frame is shorter; once the runner is more than a whole period behind,
+             * the schedule restarts from now instead of drawing a burst of frames to catch up.
              */
             private void synchronizeFrame()
                {
-                   long t  = 0;
-                   if (File.separatorChar == '/') // Unix-like platform
+                   mNextFrameTime += PERIOD_NANOS;
+                   long now = System.nanoTime();
+                   long wait = mNextFrameTime - now;
+                   if (wait <= 0)
                       {
-                         long t2 = System.currentTimeMillis();
-                         t = t2 - frame.mLastFrameTime;
-                         frame.mLastFrameTime = t2;
-                      }                
-                   else if (Utils1_5.isSuitable())
+                         // Behind schedule: a 40 ms frame is 7 ms late and keeps its slot, while
+                         // a 100 ms stall is 67 ms late and restarts the schedule from now.
+                         if (-wait > PERIOD_NANOS)
+                            {
+                               mNextFrameTime = now;
+                            }
+                         return;
+                      }
+                   // Normally wait is at most one period; the cap only matters if a sleep was cut
+                   // short and the runner started a frame before it was due.
+                   if (wait > PERIOD_NANOS) wait = PERIOD_NANOS;
+                   try
                       {
-                         try
-                            {
-                               Method m = System.class.getMethod("nanoTime");
-                               long t2 = ((Long)m.invoke(null)).longValue();
-                               // nanoTime is in ns, so dividing by 1,000,000 gives ms. If the
-                               // reflective call fails, t stays 0 and the full 32 ms is slept.
-                               t = (t2 - frame.mLastFrameTime) / 1000000;
-                               frame.mLastFrameTime = t2;
-                            }
-                         catch (Exception e)
-                            {
-                            }
+                         Thread.sleep(wait / 1000000, (int)(wait % 1000000));
                       }
-                   else
+                   catch (InterruptedException e)
                       {
-                         long t2 = System.currentTimeMillis();
-                         float diff = t2 - frame.mLastFrameTime;
-                         frame.mLastFrameTime = t2;
-                         // Each frame moves the average 1% toward the newest interval: with the
-                         // average at 20 and a 30 ms interval it becomes 19.8 + 0.3 = 20.1.
-                         frame.mAverageFrameTime = frame.mAverageFrameTime * 0.99f + diff * 0.01f;
-                         t = (long)frame.mAverageFrameTime;   
-                      }      
-          
-                   // For example, t = 12 sleeps 20 ms. When t is 32 or more there is no sleep. A
-                   // negative t, or the very first frame when mLastFrameTime is still 0, falls outside (0,
-                   // PERIOD] and also skips the sleep.
-                   long p = (PERIOD - 1) - t;
-                   if ((p > 0) && (p <= PERIOD))
-                      {
-                         try
-                            {
-                               Thread.sleep(p);
-                            }   
-                          catch (Exception e)
-                            {
-                            }
                       }
                }      
          }
